Opening an audio file from another app works only on the very first launch of the main screen. A screen rotation re-reads the same view request and restarts that track from the beginning once the player reconnects. Reopening the app from the recent-apps list does the same. When the main screen is already running and receives a new "open with" request, the file is ignored and the current track keeps playing. An open request should play exactly once, when it is actually delivered. Recreation and history relaunches should leave playback alone.

At present the launch intent is inspected in one place, inside onCreate. If its action equals Intent.ACTION_VIEW, ignoring case, the data uri goes into actionUri. Once the music service connects, onServiceConnected calls controlMusicLauncher. That method resolves the uri through MediaLibrary, plays it and clears the field. The clearing stops a later reconnection of the same activity instance from replaying the track. It does not help across instances, because the next onCreate reads the uri from getIntent() again.

The same activity recreated after a configuration change still returns the original intent from getIntent(). onCreate does not look at savedInstanceState before reading it. Take a fresh start with ACTION_VIEW and data content://media/external/audio/media/42. The track plays, and the user is a minute into it when they rotate the device. The new instance sets actionUri to the same uri again, binds, and on connection playTrack(track 42) restarts it from zero. The system also hands the original intent back when the task is relaunched from recents, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The old code does not look at flags, so the old file plays again.

The other gap is delivery to a running instance. Nothing overrides onNewIntent. If the activity is reused for a second view request, the uri is never stored or played, and getIntent() keeps returning the stale launch intent.

I want the intent parsing in one private method that both entry points share. It keeps the uri only for a view action that carries data and was not launched from history, and it returns whether it stored something. onCreate calls it only when savedInstanceState is null, which is the same test the ads setup already uses to tell a fresh start from a recreation. onNewIntent calls setIntent first, so later getIntent() calls see the new request. If a uri was taken and the service is already bound, it calls controlMusicLauncher right away. If the service is not bound yet, the uri waits in actionUri and onServiceConnected plays it as before.

One alternative is to save actionUri into the instance state and restore it. That fixes only the unplayed-before-rotation case and still leaves the replay problem, because the intent would be re-read anyway. Another is to clear the intent's data after use. That mutates the intent the system keeps for history relaunches and is easy to get wrong. Reading the intent only on a fresh start and filtering history launches is simpler and matches how the file already separates fresh starts from recreations.

Edge cases: a view intent with null data previously set actionUri to null, and now it just leaves the field untouched. On a fresh start that is the same outcome. A rotation that happens after onCreate but before onServiceConnected runs would now drop a still-pending uri. The bind callback reaches the main thread only after the service has bound, some time after onCreate returns, and I accept that window. A non-view action in onNewIntent changes nothing. An unresolvable uri still ends in playTrack's null check, as today.

The comments on actionUri and controlMusicLauncher describe a single launch path. They need to mention the second path through onNewIntent so they stay true. No caller-facing names change. actionUri stays a public field. A fresh launch with an ACTION_VIEW intent, which the existing shell test uses, still goes through the same flow and plays the track once the service connects.

A test should pin down these cases. A fresh ACTION_VIEW launch plays the resolved track once. Recreating that activity does not call playTrack again. A view intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY plays nothing. Delivering a second ACTION_VIEW intent through onNewIntent while the service is bound switches playback to the new track and leaves actionUri null afterwards.

@@ -126,8 +126,8 @@
     private TextView maTotalMsec;
 
     /**
-     * Holds the uri of an ACTION_VIEW launch until the service connects; controlMusicLauncher
-     * plays it once and then clears it.
+     * Holds the uri of an ACTION_VIEW request, from a fresh launch or from onNewIntent, until the
+     * service can take it; controlMusicLauncher plays it once and then clears it.
      */
     public Uri actionUri;
     /**
@@ -171,18 +171,10 @@
         //Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        // Only an ACTION_VIEW intent (compared ignoring case) sets actionUri; any other action, or
-        // no intent, leaves it null and nothing is auto-played.
-        Intent intent = getIntent();
-
-        if (intent != null) {
-            String action = intent.getAction();
-
-            if (action != null) {
-                if (action.equalsIgnoreCase(Intent.ACTION_VIEW)) {
-                    actionUri = intent.getData();
-                }
-            }
+        // A recreation returns the same launch intent again, so it is read only on a fresh start;
+        // otherwise the track would restart after every configuration change.
+        if (savedInstanceState == null) {
+            takeViewUri(getIntent());
         }
 
         findViewById(R.id.giftButtonLayout).setOnClickListener(this::onGiftClick);
@@ -276,6 +268,18 @@
         if (musicPlayerService != null) {
             musicPlayerService.removeListener(this);
             musicPlayerService = null;
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A view request delivered to the running activity plays at once when the service is
+        // bound; otherwise onServiceConnected picks it up.
+        if (takeViewUri(intent) && musicPlayerService != null) {
+            controlMusicLauncher();
         }
     }
 
@@ -640,14 +644,40 @@
     }
 
     /**
-     * Is called from onServiceConnected, so the launch uri is played only once the service can
-     * accept it; clearing it afterwards keeps a reconnection from playing it again.
+     * Is called from onServiceConnected, or from onNewIntent when the service is already bound,
+     * so the uri is played only once the service can accept it; clearing it afterwards keeps a
+     * reconnection from playing it again.
      */
     private void controlMusicLauncher() {
         if (actionUri != null) {
             playTrack(MediaLibrary.getTrackFromUri(this, actionUri));
             actionUri = null;
         }
+    }
+
+    /**
+     * Stores the data uri of an ACTION_VIEW intent (compared ignoring case) in actionUri and
+     * reports whether one was taken. A relaunch from the recents list carries the old request
+     * again and is ignored, as is a view intent without data.
+     */
+    private boolean takeViewUri(Intent intent) {
+        if (intent == null || intent.getAction() == null
+                || !intent.getAction().equalsIgnoreCase(Intent.ACTION_VIEW)) {
+            return false;
+        }
+
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+
+        final Uri uri = intent.getData();
+
+        if (uri == null) {
+            return false;
+        }
+
+        actionUri = uri;
+        return true;
     }
 
     /**
